When a Blue Billywig ad is requested and the player never reports anything back, neither a loaded or started ad nor an error, the listener hears nothing. The caller keeps waiting and cannot move on to another ad source. Let the owner of the view choose how long to wait, in milliseconds, for a loaded or started ad. Once that time is up, the load should end like any other failed ad. Time during which the ad is paused must not count, and resuming should grant the full wait again. Without a chosen limit, nothing should change for existing callers.

Today `play` adds the player to its container, makes the containers visible, calls `it.play()` and stops there. From that point the view depends entirely on the player calling back. `bbwAdFailed` is what tells the listener `onAdFailedToLoad("bbw")`, but it only runs when something calls it, and a player that stays silent calls nothing. The listener then gets neither a success nor a failure. `UnityWaterfallAdView` drives this view through `loadAd`, `resume`, `pause` and `reset`, and it probably relies on the failure report to try its next source, so silence is the worst answer it can get.

I add a public `loadTimeoutMillis`, which defaults to 0, and 0 or less means no limit. Any positive default would start failing slow loads for callers that never asked for it, and I have no basis for choosing such a number here. The value is read when a wait begins, so it has to be set before loading, and a change made during a wait applies from the next wait.

When the limit runs out, the view calls the existing `bbwAdFailed` rather than notifying the listener by itself. That method already calls `hideAdView` and then posts `onAdFailedToLoad`, so a timed-out ad looks to the caller exactly like one that the player rejected. A separate timeout callback would force every listener to handle a second kind of failure, with no different action to take.

The obvious tool would be the view's own `postDelayed`, since this class uses `post` everywhere. I avoid it because `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A caller that detaches the view and then calls `reset` could still get a failure for an ad it has already abandoned. A `Handler` on the main looper can always remove the pending `Runnable`, whether the view is attached or not, and it can be called from whichever thread delivers the player callbacks.

Pausing needs care, because an ad may be loaded ahead of time and held paused until it is wanted. A clock that kept running would fail that ad for waiting as instructed. So `pause` removes the pending timeout, and `resume` starts a new full wait, but only while `awaitingAd` is still true. Keeping the remaining time instead would need a timestamp and more state, for little benefit. Both changes sit inside the existing `paused` checks, so a repeated `resume` call does not extend the wait.

The wait ends in four places. `adLoaded` and `adStarted` both end it, because I do not want to depend on the first always preceding the second. They do so directly, outside any posted block, so a busy main thread cannot let the timeout overtake a good answer. `bbwAdFailed` ends it too, so that a reported error is not followed by a second failure from the timer, and `reset` ends it when the caller gives up. An ad that loads but never starts is not covered, because by then the player has answered.

Take `loadTimeoutMillis = 8000` and a silent player. Under the present lines nothing follows `it.play()`, however long the caller waits. Under the new lines `bbwAdFailed` runs 8000 ms after play. If the ad is paused at 3000 ms and resumed at 20000 ms, the failure comes at 28000 ms. If `adLoaded` arrives at 2500 ms, the timeout is removed, and a later pause and resume does not start it again because `awaitingAd` is false.

Tests should drive the main looper's clock and pin down those three timelines, plus a few more cases. With the default of 0, no failure may ever come from the timer. A `reset` during the wait must leave the listener without a timeout failure, also when the view has been detached first. An error from the player before the limit must produce one `onAdFailedToLoad`, not two. Starting a second load during the first wait must restart the period, which `startLoadTimeout` ensures by removing the pending `Runnable` before it schedules a new one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -100,6 +102,26 @@
      */
     private var shouldResume = false
 
+    /**
+     * Longest wait in milliseconds for the player to report a loaded or started ad before the load
+     * counts as failed; 0 or less waits without a limit. Set it before loading. Paused time does
+     * not count: resume starts a full wait again.
+     */
+    var loadTimeoutMillis: Long = 0L
+    /**
+     * True from play until the ad is loaded, started, failed or reset.
+     */
+    private var awaitingAd = false
+    /**
+     * Used instead of the view's own postDelayed, whose messages cannot be removed once the view is
+     * detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Timber.i("bbw load timed out")
+        bbwAdFailed()
+    }
+
     // Constant
     companion object {
         // 16:9
@@ -221,12 +243,15 @@
             adViewContainer?.beVisible()
             adContainer?.beVisible()
             it.play()
+            awaitingAd = true
+            startLoadTimeout()
         }
     }
 
     fun resume() {
         if (paused) {
             bbPlayer?.play()
+            startLoadTimeout()
         }
         paused = false
     }
@@ -234,8 +259,21 @@
     fun pause() {
         if (!paused) {
             bbPlayer?.pause()
+            timeoutHandler.removeCallbacks(loadTimeout)
         }
         paused = true
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (awaitingAd && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        awaitingAd = false
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     /**
@@ -327,6 +365,7 @@
 
     @Suppress("unused")
     fun adLoaded() {
+        stopLoadTimeout()
         adStartedCalled = false
         post {
             Timber.d("bbw adLoaded")
@@ -349,6 +388,7 @@
     @Suppress("unused")
     fun adStarted() {
         Timber.d("bbw adStarted")
+        stopLoadTimeout()
         adStartedCalled = true
         adFinishedCalled = false
 
@@ -412,6 +452,7 @@
      * hideAdView posts first, so the queued onHideAd runs before onAdFailedToLoad.
      */
     private fun bbwAdFailed() {
+        stopLoadTimeout()
         hideAdView()
         post {
             adListener?.onAdFailedToLoad("bbw")
@@ -432,6 +473,7 @@
      */
     fun reset() {
         Timber.d("bbw reset")
+        stopLoadTimeout()
         paused = false
         adState = AdState.None
         adViewContainer?.removeAllViews()
